When guidance goes into a loading phase, the turn panel is always collapsed, and it stays collapsed once loading ends. A driver who had expanded it has to expand it again each time. A screen should be able to ask for an expanded panel to come back expanded after loading. Screens that do not ask must keep today's behaviour, and the state must still read collapsed during loading.

On the loading path, MovingMapScreenPanels shows LoadingPanel and then writes false to isTurnPanelExpanded unconditionally. The old value is not kept anywhere in this class, so when loadingText becomes null again, the else branch goes straight to TurnPanel with whatever the state holds, which is false. The reset itself is useful, because the traffic bar and zoom button classes also read such a state to decide whether they are visible. What is missing is a memory of what the reset overwrote.

I add a last constructor parameter, restoreTurnPanelAfterLoading, with false as its default. MovingMapConstraintContent constructs this class today without that argument, so it still compiles and still gets a collapsed panel. Simply skipping the reset would be shorter, but the state would then stay true during loading and the other readers would probably stay hidden beside a loading panel. I therefore keep the reset and record the expansion separately, in a remembered state inside invoke. It cannot be an ordinary property, since the caller probably builds a new instance on each recomposition.

The loading branch must only ever set that record to true, never copy the current value into it. It can run several times in one loading phase, for instance when the text changes, and from the second run on isTurnPanelExpanded is already false, so a copy would erase the record. The turn-panel branch clears the record as it restores, so a later collapse by the driver is not undone by the next recomposition. I do the restore before the TurnPanel call, so that the panel can be composed expanded straight away. An effect would run only after a first composition in the collapsed state.

Take isTurnPanelExpanded at true, then loadingText going from null to "Rerouting" and back to null. Under the present lines the state goes true, false, false. With the option on it goes true, false, true, and with the option off it matches the present sequence. If the panel was collapsed before loading, nothing is recorded and it stays false in both modes. I key the remembered record on both isTurnPanelExpanded and the option, so an expansion noted for one state object is not applied to another, and switching the option off during loading drops the record. With the option off, the && check also keeps the loading path from reading the expanded state at all.

The file's opening comment lists who writes the state, so it has to mention the restore, and the comment saying that the panel starts collapsed after loading needs correcting as well. A test should pin down four things: the default leaves the state false after loading, the option brings true back, two different loading texts in a row do not lose the expansion, and the state reads false while loading is on. It should also collapse the panel after a restore and check that it stays collapsed.

@@ -2,15 +2,17 @@
  * Shows one of two panels in a ConstraintLayout: a loading panel while loadingText is non-null,
  * otherwise the turn panel. Both are sized, constrained and shaped from MovingMapScreenLayout. The
  * expanded or collapsed state lives in the isTurnPanelExpanded MutableState. This class resets it
- * to false on the loading path, and the toggle callback writes it on the turn-panel path. The
- * traffic bar and zoom button classes also read an isTurnPanelExpanded state to decide whether
- * they are visible.
+ * to false on the loading path, and the toggle callback writes it on the turn-panel path. When
+ * restoreTurnPanelAfterLoading is true, the turn-panel path also sets it back to true if loading
+ * had collapsed an expanded panel. The traffic bar and zoom button classes also read an
+ * isTurnPanelExpanded state to decide whether they are visible.
  */
 package com.fenvovel.transformerhmi.movingmap.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,9 +36,15 @@
     private val isTurnPanelExpanded: MutableState<Boolean>,
     private val constraintRefs: MovingMapScreenConstraintReferences,
     private val isNeedToShowJunctionView: State<Boolean>,
+    // When true, a turn panel that was expanded before loading is expanded again afterwards.
+    private val restoreTurnPanelAfterLoading: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
+        // Remembers across the loading phase that the reset below collapsed an expanded panel.
+        val wasExpandedBeforeLoading =
+            remember(isTurnPanelExpanded, restoreTurnPanelAfterLoading) { mutableStateOf(false) }
+
         // A non-null loadingText is the only thing that selects the loading panel, so the turn
         // panel is not composed until loadingText becomes null.
         if (loadingText != null) {
@@ -49,9 +57,20 @@
                         .testTag("loadingGuidance"),
                 text = loadingText,
             )
-            // The turn panel starts collapsed once loading is over.
+            // Only ever set to true here: this branch can run again while loading, and by then
+            // the expanded state has already been reset.
+            if (restoreTurnPanelAfterLoading && isTurnPanelExpanded.value) {
+                wasExpandedBeforeLoading.value = true
+            }
+            // The turn panel counts as collapsed during loading, and starts collapsed once loading
+            // is over unless its expansion is restored.
             isTurnPanelExpanded.value = false
         } else {
+            // Restored before TurnPanel is composed, and only once per loading phase.
+            if (wasExpandedBeforeLoading.value) {
+                wasExpandedBeforeLoading.value = false
+                isTurnPanelExpanded.value = true
+            }
             TurnPanel(
                 modifier =
                     Modifier
